Failed saves in the partner customer-discount grid can leave the database and the grid out of step. When one row of a delete fails, the rows already deleted are committed anyway. An exception thrown part-way through an insert or update leaves earlier statements pending on the shared connection, so the next successful save commits them. After a failed insert, the ids are still read from the sequence and written into the rows. Even on success, the ids are worked out by arithmetic that assumes contiguous sequence values. Each save should commit completely or not at all, and each new row should get its own real id.

This controller does all of its writes through one JDBC connection, taken once in the constructor and kept in `conn`. It commits or rolls back by hand. Because the connection is shared, any statement that is neither committed nor rolled back stays pending. The next call that commits will save it silently, even a call for a completely different operation. So every write method has to end in exactly one of two states: everything committed, or everything rolled back.

deleteRecords breaks this most plainly. The finally block closes the statement and then calls `conn.commit()` on every path, and its own comment says the commit happens whether the deletes succeeded or threw. Take two selected rows with ids 10 and 11, where 11 is still referenced elsewhere. The prepared statement deletes 10. Executing for 11 throws an SQLException, which is turned into an ErrorResponse. The finally block then commits, so row 10 is gone for good while the grid reports a failure.

Only SQLException is caught there. A ClassCastException or any other runtime failure inside the loop passes through the same finally and is committed the same way.

insertRecords has three problems. First, when `QueryUtil.insertTable` returns an error the code rolls back, but then it carries on into the id loop. It runs CURRVAL queries on the connection and writes whatever comes back into the value objects of rows that were never saved. If no value has been drawn in this session yet, CURRVAL raises an exception, and the caller gets that exception instead of the real insert error.

Second, the ids themselves are computed as `CURRVAL - (size - 1 - i)`. That is only correct if the rows in the batch received consecutive sequence values. A sequence guarantees no such thing. The insert is probably issued row by row inside QueryUtil, and another session drawing a value between two of those rows breaks the assumption.

For example, with three new rows, suppose this session draws 41 and 42, another session takes 43 and 44, and this session then draws 45. CURRVAL is 45, and the old arithmetic hands out 43, 44 and 45. The first two rows then carry ids that belong to the other session's records. Any later update or delete of those grid rows would go by the wrong key.

Third, any exception thrown out of insertTable, or out of commit itself, goes straight up with nothing rolled back. None of the Statement objects created for the CURRVAL queries are ever closed.

updateRecords already rolls back when `QueryUtil.updateTable` returns an error response. An exception thrown from inside the loop, though, skips that branch. The updates already executed stay pending on the connection, and the next save commits them.

For the inserts I want ids that cannot be wrong, without changing how the rows are written. CURRVAL is session-local: it returns the last value this session drew from the sequence, whatever other sessions do. So I will insert the rows one at a time, still through `QueryUtil.insertTable` with the same mapping, by passing a one-element list. Reading CURRVAL right after each call then gives exactly that row's id.

I considered keeping the single batch call and rewriting the insert as a hand-built statement with a RETURNING clause. That would mean giving up QueryUtil's attribute mapping and its "Y"/"N" boolean handling, which loadData and updateRecords also rely on. Going row by row keeps all of that and costs one extra small query per row, which is nothing for a grid of discount lines.

The ids read during the loop are collected in a local array. They are copied into the value objects only after `conn.commit()` succeeds. If a later row fails, the earlier value objects are not left holding ids of rolled-back rows.

If a row's insert returns an error, the call rolls back and returns that error response immediately, just as updateRecords already does for updates. Any exception, including one from the CURRVAL read or from the commit, rolls back and is rethrown unchanged. The method still declares `throws Exception`, so callers see the same exception as before.

On success the method now returns a VOListResponse of all the new value objects, with the more-rows flag false and the list size as the total. I am building it here because each insertTable call now sees only one row. It is the same shape updateRecords returns, and probably what insertTable returned for the whole batch before, so the grid should receive the same rows, now with correct ids.

In updateRecords I wrap the loop and the commit in a try. The existing error-response branch keeps returning that response after rolling back. A new catch rolls back and rethrows whatever was thrown. The final response is unchanged.

deleteRecords moves its commit to the end of the try, after all the deletes and before the selection fix-up is scheduled, so nothing is committed unless every delete ran. The SQLException catch rolls back before returning the same ErrorResponse with the same message. A RuntimeException catch rolls back and rethrows. The finally block now only closes the statement, and the false comment about committing on every path goes. If the commit itself fails, it throws an SQLException inside the try, so it is rolled back and reported as an error. The invokeLater that selects the last row or reloads the grid still runs only on success, because it sits before the return in the try.

Two small private helpers support this. One rolls back and swallows an SQLException from the rollback itself, so a failing rollback never hides the error that caused it. That matches the empty catch the delete path already uses. The other runs the CURRVAL query on its own statement, closes the statement in a finally, and throws an SQLException if no row comes back, so a missing id can never be stored silently as zero.

A test against a real sequence should pin down the following. Insert three rows while another connection draws sequence values between them, and check that each value object's id matches the row actually stored. Make the second of three inserts fail, and check that nothing is committed, the error response is returned, and no value object's id is changed. Delete two rows where the second is referenced, and check that the first is still present afterwards. Force an exception in the middle of an update batch, then perform an unrelated successful delete, and check that the earlier update was not saved by that later commit.

@@ -105,8 +105,9 @@
   }
 
   /**
-   * Inserts all new rows in a single QueryUtil call; the id column is left out of the mapping, so
-   * the database assigns it.
+   * Inserts the new rows one at a time through QueryUtil; the id column is left out of the
+   * mapping, so the database assigns it. Each generated id is read right after its own insert,
+   * and the ids are copied into the value objects only once the whole batch has been committed.
    */
   public Response insertRecords(int rowNumbers[], ArrayList newValueObjects) throws Exception {
     Map attribute2dbField = new HashMap();
@@ -114,25 +115,37 @@
     attribute2dbField.put("opis","opis");
     attribute2dbField.put("rabat","rabat");
     attribute2dbField.put("rabatProizvodjac","rabat_proizvodjac");
-    Response res = QueryUtil.insertTable(conn, newValueObjects, "partneri_rabati_kup", attribute2dbField, "Y", "N", false);
-    // The whole batch is rolled back on error and committed otherwise, before the generated ids
-    // are read.
-    if (res.isError())
-      conn.rollback();
-    else
+    int[] ids = new int[newValueObjects.size()];
+    try {
+      for (int i = 0; i < newValueObjects.size(); i++) {
+        // Each row goes in on its own, so CURRVAL is read before this session draws another value.
+        ArrayList jedanRed = new ArrayList();
+        jedanRed.add(newValueObjects.get(i));
+        Response res = QueryUtil.insertTable(conn, jedanRed, "partneri_rabati_kup", attribute2dbField, "Y", "N", false);
+        // The first failing row rolls back every earlier insert in this call and returns that
+        // error at once; no id is read for it and no value object is touched.
+        if (res.isError()) {
+          ponistiIzmene();
+          return res;
+        }
+        ids[i] = procitajGenerisaniId();
+      }
+      // Commits only after every row has been inserted and its id read.
       conn.commit();
-
-    // read the generated id back from the sequence into the inserted value objects
+    } catch (Exception ex) {
+      // An exception part-way leaves no earlier insert pending on the shared connection, where a
+      // later commit would otherwise save it.
+      ponistiIzmene();
+      throw ex;
+    }
+
     for (int i = 0; i < newValueObjects.size(); i++) {
-      String query = "SELECT CURRVAL('partneri_rabati_kup_partneri_rabati_kup_id_seq') - " + (newValueObjects.size() - 1 - i);
-      Statement stmtcur = conn.createStatement();
-      ResultSet rset = stmtcur.executeQuery(query);
-      if (rset.next()) {
-        PartneriRabatiKupacVO curVO = (PartneriRabatiKupacVO)newValueObjects.get(i);
-        curVO.setPartneriRabatiKupId(rset.getInt(1));
-      }
-    }
-    return res;
+      PartneriRabatiKupacVO curVO = (PartneriRabatiKupacVO)newValueObjects.get(i);
+      curVO.setPartneriRabatiKupId(ids[i]);
+    }
+    // Returns the inserted objects, now carrying their ids, as the saved rows, with the more-rows
+    // flag false and the list size as the total.
+    return new VOListResponse(newValueObjects, false, newValueObjects.size());
   }
 
   /**
@@ -149,19 +162,26 @@
     HashSet pk = new HashSet();
     pk.add("partneriRabatiKupId");
 
-    for (int i = 0; i < persistentObjects.size(); i++) {
-      PartneriRabatiKupacVO oldVO = (PartneriRabatiKupacVO)oldPersistentObjects.get(i);
-      PartneriRabatiKupacVO newVO = (PartneriRabatiKupacVO)persistentObjects.get(i);
-      Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO, "partneri_rabati_kup", attribute2dbField, "Y", "N", false);
-      // The first failing row rolls back every earlier update in this call and returns that error
-      // at once.
-      if (res.isError()) {
-        conn.rollback();
-        return res;
-      }
-    }
-    // Commits only after every row has updated.
-    conn.commit();
+    try {
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        PartneriRabatiKupacVO oldVO = (PartneriRabatiKupacVO)oldPersistentObjects.get(i);
+        PartneriRabatiKupacVO newVO = (PartneriRabatiKupacVO)persistentObjects.get(i);
+        Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO, "partneri_rabati_kup", attribute2dbField, "Y", "N", false);
+        // The first failing row rolls back every earlier update in this call and returns that
+        // error at once.
+        if (res.isError()) {
+          ponistiIzmene();
+          return res;
+        }
+      }
+      // Commits only after every row has updated.
+      conn.commit();
+    } catch (Exception ex) {
+      // An exception part-way leaves no earlier update pending on the shared connection, where a
+      // later commit would otherwise save it.
+      ponistiIzmene();
+      throw ex;
+    }
     // Returns the edited objects as the saved rows, with the more-rows flag false and the list
     // size as the total.
     return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -180,6 +200,8 @@
         stmt.setInt(1, vo.getPartneriRabatiKupId());
         stmt.execute();
       }
+      // Commits only after every row has been deleted.
+      conn.commit();
 
       // Deferred to the Swing event thread, so it runs after the grid has removed the deleted rows
       // from its model.
@@ -198,13 +220,16 @@
           });
       return new VOResponse(true);
     } catch (SQLException ex) {
+      // A failed delete undoes the rows already deleted in this call instead of committing them.
+      ponistiIzmene();
       return new ErrorResponse(ex.getMessage());
+    } catch (RuntimeException ex) {
+      ponistiIzmene();
+      throw ex;
     } finally {
       try {
         if (stmt != null)
           stmt.close();
-        // A commit is issued here on every path, whether the deletes succeeded or threw.
-        conn.commit();
       } catch (SQLException ex1) {
       }
     }
@@ -230,6 +255,33 @@
     gridOpts.setTitle(naslov);
   }
 
+  /**
+   * Rolls back whatever this call left pending on the shared connection; a failing rollback is
+   * ignored so it never hides the error that caused it.
+   */
+  private void ponistiIzmene() {
+    try {
+      conn.rollback();
+    } catch (SQLException ex) {
+    }
+  }
+
+  /**
+   * Reads the id the sequence gave to the row this session inserted last; CURRVAL is per session,
+   * so rows inserted by other connections do not affect it.
+   */
+  private int procitajGenerisaniId() throws SQLException {
+    Statement stmtcur = conn.createStatement();
+    try {
+      ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('partneri_rabati_kup_partneri_rabati_kup_id_seq')");
+      if (!rset.next())
+        throw new SQLException("No value returned from partneri_rabati_kup_partneri_rabati_kup_id_seq");
+      return rset.getInt(1);
+    } finally {
+      stmtcur.close();
+    }
+  }
+
 
   /**
    * Must be called before reloading the grid, because both loadData and createValueObject read
